The blacklist screen can only take contacts off the blacklist one at a time. Each removal is its own request followed by a full reload of the list, a ContactChange event and, on failure, its own toast. Clearing several entries therefore causes a reload, an event and possibly a toast per contact.

The presenter should accept several contacts in one call, skipping duplicates. It should reload the list and notify other screens once, after every request has finished. It should show a single error toast if any removal failed. Removing one contact should behave exactly as it does now.

Today `removeFromBlacklist(ContactUser)` handles exactly one contact. It builds a params map with the uid and sends the request. Inside `doOnNext` on the io thread it clears the blacklist flag in the database for an ok result. It then hands the result to `onRemoveResult` on the main thread. For an ok result, that method sets the contact's flag to 0, puts it into `ContactCache`, calls `loadBlacklist()` and posts a `ContactEvents.ContactChange`. Otherwise it shows the `connect_error` toast. The error consumer of the subscription also prints the stack trace and shows the same toast.

The activity calls `removeFromBlacklist(contact)` once per contact. There is no way to remove several entries together. A screen that lets the user select several blacklisted contacts and clear them at once would have to loop over that method. Each successful iteration triggers its own `getBlacklist()` round trip, so the list redraws repeatedly with intermediate states, and one `ContactChange` is posted per contact. Every listener on the event bus then refreshes several times. If the network drops, the user gets one `connect_error` toast per failed contact. Because each call is independent, nothing knows when the whole group is done.

I want a list-taking `removeFromBlacklist(List<ContactUser>)` next to the existing method. The single-contact method keeps its signature, because the activity calls it, and delegates with `Collections.singletonList(contact)`. The per-request chain moves into a private `requestRemoval(contact, batch)`. That chain does not change: same params, same `doOnNext` database update before `observeOn`, same schedulers, same `addDisposable`. The database write stays per contact on the io thread, so the existing doc comment about threading stays true and moves with the chain.

To know when a group is finished, I add a small `RemovalBatch` holder with `pending`, `removed` and `failed` counters. Every request of one call shares the same holder. Both subscription consumers run on the main thread after `observeOn`, so the counters need no synchronisation. A note on the class says so. A new `onRemoveFinished(batch, removed)` decrements `pending` and bumps one of the other two counters. When `pending` reaches zero, it calls `loadBlacklist()` and posts the `ContactChange` if anything was removed, then shows `connect_error` once if anything failed.

`onRemoveResult` keeps its local-state part. For an ok result it still sets the flag to 0 on the contact object and updates `ContactCache` right away, so the in-place change the existing comment describes still happens per contact. It then reports `result.isOk()` to the batch. The error consumer reports `false`. Its comment changes, because it no longer shows the toast itself: an error now counts as a failure, just like a non-ok result.

I considered combining the requests with an Rx operator that merges the per-contact streams and reduces them to one outcome. That would tie the code to the concrete stream type the API service returns. This file only relies on `doOnNext`, `subscribeOn`, `observeOn` and `subscribe`. A counter shared by independent subscriptions works regardless of that type. Each request also stays a separate disposable registered through `addDisposable`, exactly as now, so detaching the view disposes them the same way. Sending one request after another instead of in parallel would only slow the group down, since the server endpoint takes a single uid anyway.

I also de-duplicate by uid before sending anything. Passing the same contact twice should not produce two requests, two database updates and a `pending` count that is one larger than the number of distinct removals. A `LinkedHashMap` keyed by `getUid()` keeps the caller's order and the first object for each uid. The key type is `Object`, because `params.put("uid", contact.getUid())` already treats the uid as a plain value. I use `containsKey` followed by `put` rather than `putIfAbsent`, to stay clear of API-level concerns on older Android versions. If the list is empty, the method returns without creating a batch, so there is no reload, no event and no toast.

A single contact whose request succeeds: the old code sets the flag, caches the contact, reloads and posts one event. In the new code the batch starts with `pending` 1. `onRemoveResult` sets the flag and caches the contact, then `onRemoveFinished(batch, true)` leaves `pending` 0, `removed` 1 and `failed` 0. The result is one `loadBlacklist()` followed by one event, in the same order as before, and no toast. If that request fails with a non-ok result or an exception, `failed` becomes 1 and `removed` stays 0. The only visible effect is one `connect_error` toast, as today. So the activity's existing call gets the same outcome.

For three distinct contacts where the second request errors: under the present code, a caller looping over the method would trigger two reloads, two events and one toast, interleaved in arrival order. With the batch, the first two responses only update counters. On the third, `pending` hits 0 with `removed` 2 and `failed` 1. That gives one reload, one event and one toast. The two successful contacts are already flagged in the database and in `ContactCache` by then. The reloaded list still contains the one that failed.

An edge case: if the presenter is detached while a group is in flight, the disposables are cleared and the batch never completes. Then there is no reload and no toast, which is right because there is no view left to update. A `null` element in the list would fail on `getUid()`, much as a `null` contact fails in the current method. That matches existing behaviour, and the caller is expected to pass real contacts.

The header comment changes from "removes single contacts" to one or several. It now describes the once-per-call reload, event and toast. The `onRemoveResult` doc moves its reload and event wording to the new `onRemoveFinished` doc. Three imports are added to the existing `java.util.Map` import: `Collections`, `LinkedHashMap` and `List`.

A test with a mocked API service and view should pin down several things. A single successful removal produces exactly one `getBlacklist()` call and one `ContactChange`, and no toast. A single failure produces exactly one toast and no reload. A list with two successes and one failure produces one reload, one event and one toast, and only after the last response. A list containing the same uid twice sends one request. An empty list produces no interaction with the API or the view at all.

@@ -1,8 +1,10 @@
 /*
- * Loads the blacklist from the server into BlacklistActivity and removes single contacts from it.
- * Requests run on the io scheduler and report on the main thread. Subscriptions go through
- * addDisposable. A successful removal clears the contact's flag in the local database, updates
- * ContactCache, reloads the list through loadBlacklist, and posts a ContactChange event.
+ * Loads the blacklist from the server into BlacklistActivity and removes one or several contacts
+ * from it. Requests run on the io scheduler and report on the main thread. Subscriptions go
+ * through addDisposable. Each successful removal clears the contact's flag in the local database
+ * and updates ContactCache. Once every request of one removal call has finished, the list is
+ * reloaded through loadBlacklist and a ContactChange event is posted if at least one contact was
+ * removed, and a single toast is shown if any request failed.
  */
 package com.mivefen.app.module.home.mine.blacklist;
 
@@ -22,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -61,11 +66,37 @@
     }
 
     /**
+     * Removes a single contact; the same as passing a one-element list.
+     */
+    public void removeFromBlacklist(ContactUser contact) {
+        removeFromBlacklist(Collections.singletonList(contact));
+    }
+
+    /**
+     * Removes several contacts in one go. One request is sent per distinct uid and the requests run
+     * side by side. The list is reloaded and the ContactChange event posted only once, after the
+     * last request has finished, so the screen does not redraw for every single contact.
+     */
+    public void removeFromBlacklist(List<ContactUser> contacts) {
+        Map<Object, ContactUser> unique = new LinkedHashMap<>();
+        for (ContactUser contact : contacts) {
+            if (!unique.containsKey(contact.getUid())) {
+                unique.put(contact.getUid(), contact);
+            }
+        }
+        if (unique.isEmpty()) return;
+        RemovalBatch batch = new RemovalBatch(unique.size());
+        for (ContactUser contact : unique.values()) {
+            requestRemoval(contact, batch);
+        }
+    }
+
+    /**
      * The doOnNext step comes before observeOn, so the database update runs on the background
      * thread, not the main thread. It runs only for an ok result and sets the contact's blacklist
      * flag to 0 by uid. The updated row count is logged.
      */
-    public void removeFromBlacklist(ContactUser contact) {
+    private void requestRemoval(ContactUser contact, RemovalBatch batch) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("uid", contact.getUid());
         addDisposable(ApiFactory.createApiService().removeFromBlacklist(RequestBodies.fromMap(params))
@@ -80,32 +111,64 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> onRemoveResult(contact, result),
+                        result -> onRemoveResult(contact, result, batch),
                         throwable -> {
-                            // A network or database error shows the same connect_error toast that
-                            // onRemoveResult uses for a non-ok result.
+                            // A network or database error counts as a failed removal, just like a
+                            // non-ok result in onRemoveResult.
                             throwable.printStackTrace();
-                            getView().showToast(R.string.connect_error);
+                            onRemoveFinished(batch, false);
                         }
                 )
         );
     }
 
     /**
-     * On success the contact is no longer blacklisted in ContactCache, the list is fetched again
-     * from the server, and a ContactChange event lets other screens refresh. On failure a toast is
-     * shown.
+     * On success the contact is no longer blacklisted in ContactCache. Either way the outcome is
+     * counted towards the batch, which reloads, notifies and shows a toast once it is complete.
      */
-    private void onRemoveResult(ContactUser contact, Result result) throws Throwable {
+    private void onRemoveResult(ContactUser contact, Result result, RemovalBatch batch) throws Throwable {
         // The contact object is changed in place, so the activity's list entry also carries the
         // cleared flag until the reload replaces it.
         if (result.isOk()) {
             contact.setBlacklist(0);
             ContactCache.getInstance().putBlacklistUser(contact);
+        }
+        onRemoveFinished(batch, result.isOk());
+    }
+
+    /**
+     * Counts one finished request. When the last one of the batch reports, the list is fetched
+     * again from the server and a ContactChange event lets other screens refresh if anything was
+     * removed, and a single connect_error toast is shown if any request failed.
+     */
+    private void onRemoveFinished(RemovalBatch batch, boolean removed) {
+        batch.pending--;
+        if (removed) {
+            batch.removed++;
+        } else {
+            batch.failed++;
+        }
+        if (batch.pending > 0) return;
+        if (batch.removed > 0) {
             loadBlacklist();
             EventBus.getDefault().post(new ContactEvents.ContactChange());
-        } else {
+        }
+        if (batch.failed > 0) {
             getView().showToast(R.string.connect_error);
         }
     }
+
+    /**
+     * Progress of one removal call. Only touched on the main thread, so it needs no
+     * synchronisation.
+     */
+    private static final class RemovalBatch {
+        int pending;
+        int removed;
+        int failed;
+
+        RemovalBatch(int pending) {
+            this.pending = pending;
+        }
+    }
 }
